On the onboarding storage screen, the option a user has just picked is forgotten when the activity is recreated, for example by a rotation, a switch to dark mode or the system reclaiming the app in the background. The screen falls back to the previously stored option, or to none, without any notice. A pick that is not yet confirmed should survive recreation, because this choice decides where health data is kept.

The current choice lives in `chosen`, which is created with `remember { mutableStateOf(StoragePrefs.option(ctx)) }`. `remember` keeps a value only as long as the composition exists. When the activity is recreated, the composition is built anew, the initialiser runs again, and `chosen` takes whatever `StoragePrefs` holds. A pick the user has made but not yet confirmed is not in `StoragePrefs`, so it is lost. If the manifest makes the activity handle rotation itself, that trigger disappears, but process death in the background still has the same effect.

Suppose nothing is stored and the user taps the option at position 2 of `storageOptionDisplays`, then rotates the phone. Under the present lines `chosen` returns to null and the tap is gone. If the option at position 0 was stored earlier, the result is worse: `chosen` returns to that option, which looks like a valid selection, and a user who does not look again may confirm the wrong place. With the new lines, position 2 is written to the saved instance state and read back, so `chosen` is the tapped option in both cases.

The natural tool is `rememberSaveable`, which runs its initialiser only when there is nothing to restore. A first visit therefore still starts from `StoragePrefs`. Writing each tap to `StoragePrefs` straight away would also survive recreation, but it would store a choice the user has not confirmed. I also prefer not to depend on the default saver, because it accepts only values that fit in a `Bundle`. `StorageOption` is probably an enum and would qualify, but that is a property of another file, and a later change there would turn into a runtime failure here. An explicit `Saver` that stores an `Int` avoids that dependency.

The saver uses the position in `storageOptionDisplays`, since every selectable option comes from that list. Two edge cases need care. When nothing is chosen, `indexOfFirst` gives -1, which must not be stored as a position, so `takeIf` turns it into null and the screen comes back with no selection. When a restored position no longer exists, perhaps because an app update shortened the list, `getOrNull` yields null instead of throwing. If an update reordered the list, a restored position could mean another option. That window is narrow, and the restored option is displayed before the user confirms it. One further consequence is that if navigation keeps this screen's saved state on its back stack, returning to it restores the last pick instead of reading `StoragePrefs` again. The two should normally agree, because continuing stores the pick.

A test should use `StateRestorationTester`: select a row that differs from the stored option, emulate a saved instance state restore, and check that the same row is still selected and that `StoragePrefs` is unchanged. A second case should restore with nothing stored and nothing tapped, and expect no row to be selected.

@@ -23,7 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,13 +57,30 @@
     )
 }
 
-/** First-run choice of where the OHD file lives; the choice is kept in [StoragePrefs]. */
+/**
+ * Keeps a choice in the saved instance state as its position in [storageOptionDisplays]. Nothing
+ * is stored while no option is chosen, and an unknown position restores to no choice.
+ */
+private val storageOptionSaver = Saver<StorageOption?, Int>(
+    save = { option ->
+        storageOptionDisplays.indexOfFirst { it.option == option }.takeIf { it >= 0 }
+    },
+    restore = { index -> storageOptionDisplays.getOrNull(index)?.option },
+)
+
+/**
+ * First-run choice of where the OHD file lives; the choice is kept in [StoragePrefs]. Until
+ * Continue saves it there, the choice survives activity recreation in the saved instance state.
+ */
 @Composable
 fun OnboardingStorageScreen(onContinue: () -> Unit, contentPadding: PaddingValues) {
     val ctx = LocalContext.current
     // The choice starts from the saved option, so revisiting this screen preselects it. It is
-    // nullable, which covers the case where no option has been saved yet.
-    var chosen by remember { mutableStateOf(StoragePrefs.option(ctx)) }
+    // nullable, which covers the case where no option has been saved yet. After a rotation or
+    // process death, the user's unconfirmed choice is restored instead of the saved option.
+    var chosen by rememberSaveable(stateSaver = storageOptionSaver) {
+        mutableStateOf(StoragePrefs.option(ctx))
+    }
     Column(
         modifier = Modifier
             .padding(contentPadding)
